On vivo devices the secondary-card data check reports -1 both when something really goes wrong during the vendor calls and when the device simply has no vendor network manager class at all, which is common on older firmware. Callers cannot tell "this phone will never support it" from "the check hit an error and might work later", so they cannot decide whether to retry or hide the feature for good. The check should report a missing vendor manager as its own result code. Callers should also have a way to ask up front whether that vendor API is present.

Today `GetSupportAuxCellur` looks only at `Build.MANUFACTURER`. For anything containing "VIVO" it defers to `CheckVivoDualCardNetwork`, and everything else gets -100. The vivo path calls `invokeVTurboNetworkMethod` twice through reflection. That helper wraps all of its work in one catch-all and returns null on any failure. That includes the very first step, `Class.forName` on the vendor manager class name. The int cast in the caller then throws while unboxing the null. The outer catch turns that into -1. The existing comment in that method says exactly this.

So -1 folds together two very different situations. The first is a device whose firmware never shipped the manager class. There the answer is permanent, and the feature will never work on that phone. The second is a device where the class exists but a lookup or invocation fails, for example because of a signature mismatch or a security or runtime exception inside the vendor code. That is a real error, and a caller may want to log it or retry. A caller holding -1 cannot tell which case it is in.

I want one extra, clearly separate outcome: the vendor class cannot be loaded. The existing codes are small negatives with loose grouping. -100 means not a targeted vendor, -101 means not authenticated, -2 means authenticated but unusable, and -1 means exception. A new code of -102 sits next to -100 and -101 as another "not supported here" answer. This is the first code with a name, a public constant `RESULT_VTURBO_NETWORK_MISSING`, so callers can compare against it without another magic number. I leave the other literals alone, because renaming them is not part of this task.

For the detection itself, I considered making `invokeVTurboNetworkMethod` return some sentinel or throw a distinct exception when `Class.forName` fails. That would tangle the helper's simple "null on failure" contract, and the cast site would need to know about the sentinel. A cleaner route is a small public `isVTurboNetworkAvailable()` that only tries to load the class and returns true or false. `CheckVivoDualCardNetwork` asks it first and returns -102 early, before entering the try block. Callers also get the same question as a cheap standalone check, for instance to decide whether to show a settings entry at all. The method takes no `Context` because loading a class does not need one.

To keep the class name from being written twice, I pull it into a private constant `VTURBO_NETWORK_MANAGER_CLASS` and use it in both the new check and `invokeVTurboNetworkMethod`. Behaviour of the helper is unchanged. It still loads the same class, still picks the overload by `paramTypes.length`, and still returns null on any failure.

Edge cases come next. Once the class is known to exist, a missing method or a failing invoke still yields null. The unboxing still throws, so that case still becomes -1, which is the right home for it. I adjust the comment above the first cast so it no longer suggests the class lookup is the failure in question. The availability check catches `Exception`, matching the style of the file's other catches. Errors such as a linkage failure still propagate, just as they already would out of `invokeVTurboNetworkMethod`. Class loading is repeated on each call. That is already true of every reflective call here and is cheap after the first load, so I add no caching.

There are a few other things to update. The header comment lists the possible results, and it must now mention -102, or it becomes false. I add a one-line log before the early return, using the same "lgame" tag as the other vivo logs, so the new outcome shows up next to the existing result lines. Non-vivo devices never reach this code and still get -100. `CAPABILITY_VTURBO_NETWORK_DUAL_DATA_V2` is untouched.

Here are examples. On a vivo phone without the vendor class, today `invokeVTurboNetworkMethod` returns null for "checkVTurboNetworkAuthenticated", the cast throws, and the result is -1. With the new lines `isVTurboNetworkAvailable()` returns false, and the result is -102 without any method lookup. On a vivo phone where the class exists, `checkVTurboNetworkAuthenticated(2)` returns 0 and `getVTurboNetworkDualDataUsable()` returns 0. The result is 1 both before and after. If authentication returns anything non-zero, it is -101 in both versions.

A test should pin these down. On a non-vivo manufacturer the result stays -100. On a runtime where the vendor class is absent, as on any ordinary JVM or emulator, `isVTurboNetworkAvailable()` is false and the vivo path returns `RESULT_VTURBO_NETWORK_MISSING`, which equals -102. It must not return -1. Faking `Build.MANUFACTURER` probably needs a framework such as Robolectric, so the simplest direct assertion is on `isVTurboNetworkAvailable()` together with the constant's value.

@@ -2,7 +2,7 @@
  * Reports which kind of secondary-card data the device supports as an int code. Only manufacturers
  * containing "VIVO" are checked; all others get -100. The vivo check calls a vendor manager by
  * reflection and maps results to 1 (usable), -2 (authenticated but not usable), -101 (not
- * authenticated) or -1 (exception).
+ * authenticated), -102 (vendor manager class not present on the device) or -1 (exception).
  */
 package com.tencent.lolm;
 
@@ -14,6 +14,13 @@
 
 public class AuxCellularUtils {
     public static final int CAPABILITY_VTURBO_NETWORK_DUAL_DATA_V2 = 0x00000080;
+
+    /**
+     * Returned for vivo devices whose firmware does not ship the vendor manager class.
+     */
+    public static final int RESULT_VTURBO_NETWORK_MISSING = -102;
+
+    private static final String VTURBO_NETWORK_MANAGER_CLASS = "android.telephony.vturbo.VTurboNetworkManagerEx";
 
     /**
      * 获取支持那种类型
@@ -29,13 +36,31 @@
         return -100;
     }
 
+    /**
+     * 厂商副卡联网管理类是否存在
+     * Whether the vendor manager class can be loaded on this device.
+     */
+    public static boolean isVTurboNetworkAvailable() {
+        try {
+            Class.forName(VTURBO_NETWORK_MANAGER_CLASS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     private static int CheckVivoDualCardNetwork(Context context) {
 
+        if (!isVTurboNetworkAvailable()) {
+            Log.i("lgame", "vivoDualCardNetwork: manager class missing");
+            return RESULT_VTURBO_NETWORK_MISSING;
+        }
+
         try {
 
-            // If reflection fails, invokeVTurboNetworkMethod returns null, and the int cast throws
-            // while unboxing it. The catch below turns that into -1.
+            // If the method lookup or call fails, invokeVTurboNetworkMethod returns null, and the
+            // int cast throws while unboxing it. The catch below turns that into -1.
             int result = (int) invokeVTurboNetworkMethod("checkVTurboNetworkAuthenticated", new Class[]{int.class}, 2);
             Log.i("lgame", "vivoDualCardNetwork:  result:" + result);
 
@@ -63,7 +88,7 @@
      */
     private static Object invokeVTurboNetworkMethod(String methodName, Class[] paramTypes, Object... args) {
         try {
-            Class<?> vTurboNetworkManagerClass = Class.forName("android.telephony.vturbo.VTurboNetworkManagerEx");
+            Class<?> vTurboNetworkManagerClass = Class.forName(VTURBO_NETWORK_MANAGER_CLASS);
             Method method;
             if (paramTypes.length > 0) {
                 method = vTurboNetworkManagerClass.getDeclaredMethod(methodName, paramTypes);
